When the Persian calendar rejects a date, the exception text misleads. It says "Parameter name:" but follows it with a message key, so nobody learns which argument was wrong, what value it had or what was allowed. In year 9378, which ends in month 10, a month of 11 or more is even reported with the same text as a bad year. Each range error should keep its key but name the argument at fault, its value and the limits that apply to that year and month. The same dates must be accepted and rejected, with the same exception type.

Every range failure in this class is an IllegalArgumentException whose text starts with "Parameter name: " and goes on with something like ArgumentOutOfRange_Day. That is a message key, not a parameter. The label promises the one fact a reader needs and then gives another, and neither the rejected value nor the limit it broke appears anywhere in the text.

The worst case is in newDate. The outer test there is year != 9378 || month <= 10, and its else branch throws with ArgumentOutOfRange_Range. checkEra uses that same key, in exactly the same text, when the year is not within 1 through 9378. So a bad month in the final year is reported as if the year were bad, although checkEra has just accepted that year a few lines earlier.

Take newDate with year 9378, month 11, day 1. Under the present lines checkEra passes, the outer condition is false because the year is 9378 and the month is above 10, and the caller gets "Parameter name: ArgumentOutOfRange_Range". Year 9379 with any month gives the identical string. Month 0 in year 9378 does enter the outer block and gets the month key, so two bad months in one year are reported in two different ways.

What I want for that input is "ArgumentOutOfRange_Month: month = 11, allowed 1 to 10". It names the month, shows what was passed, and tells the caller that this year stops at 10, which is hardly something anyone would guess. For year 9379 the text becomes "ArgumentOutOfRange_Range: year = 9379, allowed 1 to 9378", and the two cases can no longer be confused.

A second, more ordinary example is year 5, month 7, day 31. The present lines set daysInMonth to 30 and throw "Parameter name: ArgumentOutOfRange_Day", so the limit that was just worked out is thrown away. With the new lines the text is "ArgumentOutOfRange_Day: day = 31, allowed 1 to 30". In this calendar the day limit can be 31, 30, 29 or 10 depending on month and year, so showing it is worth more than it would be for a fixed range.

The cause of the month mix-up is the shape of the code: the final year's short length is handled as an exception wrapped around the whole validation, not as a limit like any other. If I only swapped the key in the else branch, the message would still need to know that 10 is the last month, and there would be two month checks to keep in step. I prefer to ask one question, which month is the last of this year, and compare against the answer once. The nested block then flattens into a month check, a day check and the conversion.

That gives two small helpers, lastMonthOf and lastDayOf. The first returns 10 for year 9378 and 12 otherwise. The second holds the same ladder newDate has today: 10 for month 10 of year 9378, 30 or 29 for month 12 by isLeapYear, 31 up to month 6 and 30 for the rest. Both are private, and I choose names unlike the usual calendar accessors because the class extends BaseCalendar, which probably declares some of those already; a private method with a matching signature would not compile.

The text itself comes from one helper, rangeError, which takes the key, the argument name, the value and the two inclusive limits. Building the string in one place keeps the wording the same across ticks, era, year, month and day. Its numbers are long because checkTicks passes tick values, and the int arguments widen without any cast. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler sees that the path ends there.

I keep the keys at the front of the text. Some code may look for ArgumentOutOfRange_Day or its neighbours inside a message, and a search for the key goes on working, apart from the final-year month case, where the key changes on purpose. Code that compares the entire old string would stop matching. That is unavoidable if the wrong label is to go, and whether anything does so still has to be checked.

The exception type stays IllegalArgumentException everywhere. A LocaleProfile hands out new PersianCalendar(), so callers probably work with it through the general calendar type and would react to the exception class, not to details of this one. A new exception type with fields for name and limits would be more than the problem needs.

Two throws remain where no single argument can be blamed: the combined year and month test in getDateTicks, and the negative day count test after the conversion in newDate. Both act as backstops, since newDate has checked year, month and day by then. I leave their conditions alone and let them report all three numbers after the BadYearMonthDay key through a second helper, dateError. Splitting the getDateTicks condition into separate checks would only repeat what newDate does just before.

For the era the accepted values are 0 and ERA_CURRENT, so I pass these as the limits, and an era of 2 reads "ArgumentOutOfRange_InvalidEraValue: era = 2, allowed 0 to 1". The order inside checkEra stays as it is, so a call with both a bad era and a bad year still complains about the era first. In checkTicks the limits are the ticks of MIN_DATE and MAX_DATE. Raw ticks are not pretty, but they are exactly what that method compares, and turning them into a date for display could itself fail for a value out of range.

The set of accepted dates must not move, so I compare the old and new conditions directly. For any year but 9378 the month test is still 1 through 12. For 9378 the old code let 1 through 10 pass and rejected the rest, which is what a last month of 10 gives. The day ladder has the same branches in the same priority, and the day count still comes from getDateTicks before being multiplied into ticks. The comment in getDaysInYear credits newDate with the ten-day limit; that limit now sits in lastDayOf, so the comment has to point there.

A test should pin the final year first: 9378/10/10 is accepted, 9378/10/11 reports day = 11 with 1 to 10 allowed, and months 11, 13 and 0 all carry the month key with 1 to 10 allowed. Beside these, month 13 in an ordinary year should show 1 to 12, year 0 should show 1 to 9378, and day 32 of month 6 should show 1 to 31. For month 12, one leap and one common year with day 31 should show 30 and 29 as the upper limits, since that is the only place where the table decides the number in the text.

@@ -4,6 +4,7 @@
  * year starts. newDate adds the month offset and the day to build ticks, and getDatePart runs the
  * reverse by estimating the year from the day count and then correcting it. Conversions validate
  * first through checkTicks or checkEra. Year 9378 is cut short after ten days of month 10.
+ * Range errors name the rejected argument, its value and the limits it broke.
  */
 package app.codec;
 
@@ -33,8 +34,26 @@
    private static void checkTicks(long ticks) {
       // Rejects instants outside MIN_DATE through MAX_DATE; both ends are allowed.
       if (ticks < MIN_DATE.getTicks() || ticks > MAX_DATE.getTicks()) {
-         throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
-      }
+         throw rangeError("ArgumentOutOfRange_CalendarRange", "ticks", ticks, MIN_DATE.getTicks(), MAX_DATE.getTicks());
+      }
+   }
+
+   /**
+    * Builds the error for one argument outside its limits. The text leads with the message key, then
+    * gives the argument's name and value and the inclusive limits, e.g.
+    * "ArgumentOutOfRange_Month: month = 13, allowed 1 to 12".
+    */
+   private static IllegalArgumentException rangeError(String key, String name, long value, long min, long max) {
+      return new IllegalArgumentException(key + ": " + name + " = " + value + ", allowed " + min + " to " + max);
+   }
+
+   /**
+    * Builds the error for a date where no single argument can be blamed, so it gives all three.
+    */
+   private static IllegalArgumentException dateError(int year, int month, int day) {
+      return new IllegalArgumentException(
+         "ArgumentOutOfRange_BadYearMonthDay: year = " + year + ", month = " + month + ", day = " + day
+      );
    }
 
    // Absolute day number of the first day of the year, based on the 33-year leap cycle.
@@ -66,7 +85,7 @@
       if (year > 0 && year <= 9378 && month > 0 && month <= 12) {
          return this.daysBeforeYear(year) + DAYS_BEFORE_MONTH[month - 1] + day - 1L;
       } else {
-         throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
+         throw dateError(year, month, day);
       }
    }
 
@@ -121,15 +140,15 @@
 
    private static void checkEra(int year, int era) {
       if (era != 0 && era != ERA_CURRENT) {
-         throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_InvalidEraValue");
+         throw rangeError("ArgumentOutOfRange_InvalidEraValue", "era", era, 0, ERA_CURRENT);
       } else if (year <= 0 || year > 9378) {
-         throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+         throw rangeError("ArgumentOutOfRange_Range", "year", year, 1, 9378);
       }
    }
 
    private int getDaysInYear(int year) {
       checkEra(year, 0);
-      // Year 9378 holds only 276 + 10 = 286 days, matching the ten-day limit that newDate puts on
+      // Year 9378 holds only 276 + 10 = 286 days, matching the ten-day limit that lastDayOf puts on
       // its month 10.
       if (year == 9378) {
          return DAYS_BEFORE_MONTH[9] + 10;
@@ -138,6 +157,22 @@
       }
    }
 
+   // Last month that newDate accepts in the year: 12, except that year 9378 ends in month 10.
+   private static int lastMonthOf(int year) {
+      return year == 9378 ? 10 : 12;
+   }
+
+   // Last day that newDate accepts in the month. The year and month must have been checked already.
+   private int lastDayOf(int year, int month) {
+      if (year == 9378 && month == 10) {
+         return 10;
+      } else if (month == 12) {
+         return this.isLeapYear(year, 0) ? 30 : 29;
+      } else {
+         return month <= 6 ? 31 : 30;
+      }
+   }
+
    @Override
    public final int getEra(DateTimeValue date) {
       checkTicks(date.getTicks());
@@ -162,39 +197,21 @@
    @Override
    public final DateTimeValue newDate(int year, int month, int day, int hour, int minute, int second, int era) {
       checkEra(year, era);
-      int daysInMonth;
-      long days;
-      // Year 9378 accepts months up to 10 only; a later month falls through to the range error
-      // below.
-      if (year != 9378 || month <= 10) {
-         if (month <= 0 || month > 12) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
-         }
-
-         if (month == 10 && year == 9378) {
-            daysInMonth = 10;
-         } else if (month == 12) {
-            if (!this.isLeapYear(year, 0)) {
-               daysInMonth = 29;
-            } else {
-               daysInMonth = 30;
-            }
-         } else if (month <= 6) {
-            daysInMonth = 31;
-         } else {
-            daysInMonth = 30;
-         }
-
-         if (day <= 0 || day > daysInMonth) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
-         }
-
-         days = this.getDateTicks(year, month, day);
-         if (days < 0L) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
-         }
-      } else {
-         throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+      // The limits depend on the date: year 9378 accepts months up to 10 only, and the last day
+      // varies with the month and the year.
+      int lastMonth = lastMonthOf(year);
+      if (month <= 0 || month > lastMonth) {
+         throw rangeError("ArgumentOutOfRange_Month", "month", month, 1, lastMonth);
+      }
+
+      int lastDay = this.lastDayOf(year, month);
+      if (day <= 0 || day > lastDay) {
+         throw rangeError("ArgumentOutOfRange_Day", "day", day, 1, lastDay);
+      }
+
+      long days = this.getDateTicks(year, month, day);
+      if (days < 0L) {
+         throw dateError(year, month, day);
       }
 
       // Whole days become ticks, and the time of day from packTime is then added.
